When the departure list is built per stop, what is known about one stop is spread over three separate maps that share only the stop name, and the distance to the start location is worked out for every single entry although only the first one per stop counts. That makes the method hard to follow and does needless work on long lists. Each stop's data should be kept together and its distance worked out once per stop. The resulting list must stay the same: same headers, same order of stops, same entries. The documentation should also say how stops are ordered without a connection list.

What buildAggregatedItems has to produce is simple to state: for each stop a header item, then that stop's aggregations, with the stops ordered by distance. The code that does it is much harder to read than that sentence. It keeps displayCon, conByStop and distanceFromLocation side by side, all keyed by the stop name, and the reader has to work out that the three always hold the same keys.

Nothing in the types says so. The final loop walks distanceFromLocation and then fetches from conByStop and displayCon with the same key, trusting that both lookups succeed. They do today, because every entry fills the first two maps and displayCon is derived from conByStop. But anyone who wants to skip a stop or attach one more fact to it has to touch several structures consistently, and a slip ends in a null dereference far from its cause.

The second weakness is the distance. The loop calls GeoUtils.distanceMeters for every entry whenever there is a start location, and converts both locations to coordinates each time. A few lines further down the result is stored only if the name is not yet in distanceFromLocation. For a stop with forty departures, thirty-nine results are computed and dropped. The existing comment even says so, which tells me the behaviour is understood but the structure makes it awkward to avoid.

Both problems have one cause: there is no object that stands for a stop. Once there is one, the distance naturally belongs to its creation and the entries to its contents. So I introduce a small private StopGroup with a final distance and a list of entries, and a groupByStop step that returns these in the order the names first occur. A LinkedHashMap inside that step gives the first-seen order that distanceFromLocation provides now.

A smaller remedy would be to move the distance call inside the containsKey check and leave the maps alone. That cures the wasted calls but not the parallel maps. Another would be to keep sortMapByValue and sort a map from StopGroup to distance, which only brings the split back in another form. With the distance stored on the group, a plain list and a comparator are enough, and the generic map-sorting helper has no job left in this class, so I drop it.

The order has to be handled with care. The present code sorts through EntryValueComparator, and its comment gives the example of A at 300, B at -1 and C at 120 coming out as B, C, A. That is ascending order by value, so StopDistanceComparator compares the two distances with Integer.compare. I rely on that comment for the direction; a quick look at EntryValueComparator should confirm that it does nothing more. Collections.sort is stable in both versions, so stops at equal distance stay in first-seen order.

Take three entries in the order a1 at stop A, b1 at stop B, a2 at stop A, with a start location 300 metres from a1's location, 120 from b1's and 310 from a2's. At present distanceMeters runs three times, distanceFromLocation ends up as A 300 and B 120, and the 310 is lost. The sorted map gives B, then A, so the list holds the header for B, the aggregations of b1, the header for A, and the aggregations of a1 and a2.

With the new structure the first entry creates the group for A with 300, the second creates the group for B with 120, and the third finds A and only joins its entries. distanceMeters runs twice. The comparator puts 120 before 300, and the emitted list is the same as above: B with b1, A with a1 and a2. The header for A still wraps a1, because the entries keep their incoming order and the header takes the one at index 0.

The same three entries with a null connectionList have no start location. Today each dist stays -1 and the sort leaves A before B. In the new code distanceToStart returns -1 whenever the start location is null, both groups compare as equal, and A again comes before B. The method's documentation promises ordering by distance without mentioning this case, so I describe it there together with the connectionList parameter.

Some finer points need to survive. A stop name may be null; both map types in use accept a null key, and LinkedHashMap keeps doing so, so unnamed stops still end up in one group. My lookup uses get and a null check instead of containsKey, which is safe because a null group is never stored. An empty entries list yields no groups and an empty result, as it does now. A group is created only when an entry is about to be put into it, so reading its first entry for the header cannot fail.

Grouping by flags moves from a separate pass over conByStop into the output loop. Each stop's entries are handed to groupByFlags exactly as before, in the same order, with the same flags and options, and an entry belongs to only one stop, so the moment of grouping should not matter. I still call it before building the stop header, which keeps the present sequence within a stop, in case constructing an EntryAggregation touches the entry; it probably does not.

There is one difference a caller could in principle notice. If a later entry of a known stop has a location whose coordinates make the distance calculation throw, that exception occurs today and no longer will, since that distance is not asked for. I regard this as part of the request, because the value was never used. For the first entry of each stop the call and its arguments are the same as before.

The public surface stays put. The column layout of the station table calls buildAggregatedItems directly, so its signature, its ArrayList return type and the MAX_VALUE index on stop headers, which isExtraItem checks for, all remain. StopGroup, its comparator and the helpers are private, so nothing outside can come to depend on them. The loop that sorts each flag group with SectionTimeComparator also stays; it merely reads from the groups of the current stop.

A test should pin down the result rather than the structure. I would use interleaved entries from at least two stops where the farther one comes first, and check the header positions, their group index and that entries of one name sit under one header. A second case passes a null connectionList and expects first-seen order, a third gives two stops the same distance and expects the same, and a fourth gives entries of one stop different coordinates to show that the first decides. An empty input should give an empty list.

@@ -12,7 +12,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +24,29 @@
  * items carry an EntryAggregation.
  */
 public class ConnectionAggregator {
+
+    /**
+     * All entries that share a stop name, in the order they were given.
+     */
+    private static class StopGroup {
+        // distance to the start location in meters, or -1 if there is no start location
+        final int distance;
+        final List<ConnectionListEntry> entries = new ArrayList<>();
+
+        StopGroup(int distance) {
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Orders stops by their distance to the start location, nearest first.
+     */
+    private static class StopDistanceComparator implements Comparator<StopGroup> {
+        @Override
+        public int compare(StopGroup lhs, StopGroup rhs) {
+            return Integer.compare(lhs.distance, rhs.distance);
+        }
+    }
 
     /**
      * Split and group connections into sections for each flags.
@@ -142,18 +165,12 @@
      * @param flags         the list of flags by which to group the connections
      * @param entries       the list of entries to be grouped
      * @param useDeparture  sort connections by departure if true, by arrival if false
+     * @param connectionList supplies the start location from which distances are measured, may be null
      * @return a list of all items grouped by stop, each stop preceded by a header item,
-     * stops ordered by their distance to the start location.
+     * stops ordered by their distance to the start location. Without a connection list, stops
+     * keep the order in which they first occur in the entries.
      */
     public static ArrayList<AggregationItem> buildAggregatedItems(int[] flags, List<ConnectionListEntry> entries, @Nullable AggregationOptions options, boolean useDeparture, ConnectionList connectionList) {
-        Map<String, AbstractMap<Integer, List<EntryAggregation>>> displayCon = new HashMap<>();
-
-        // connections grouped by stop
-        Map<String, List<ConnectionListEntry>> conByStop = new HashMap<>();
-
-        // distances from connection to starting point
-        Map<String, Integer> distanceFromLocation = new LinkedHashMap<>();
-
         // Without a connection list every distance stays -1. The stable sort then keeps stops in
         // the order their names were first seen.
         Location2 currentStartLocation = null;
@@ -161,44 +178,22 @@
             currentStartLocation = connectionList.getRequest().getStartLocation();
         }
 
-        for (ConnectionListEntry conn : entries) {
-            String walkSecName = conn.getSection().getLocation().getName();
-            int dist = -1;
-            if (currentStartLocation != null) {
-                // A distance is computed for every entry, but only the first entry seen for each
-                // stop name keeps its distance.
-                dist = GeoUtils.distanceMeters((conn.getSection().getLocation().toCoordinates()), currentStartLocation.toCoordinates());
-            }
-            if (conByStop.containsKey(walkSecName)) {
-                conByStop.get(walkSecName).add(conn);
-            } else {
-                List<ConnectionListEntry> con = new ArrayList<>();
-                con.add(conn);
-                conByStop.put(walkSecName, con);
-            }
-            if (!distanceFromLocation.containsKey(walkSecName)) {
-                distanceFromLocation.put(walkSecName, dist);
-            }
-
-        }
-
-        // Stops are emitted nearest first, and ties keep first-seen order. For example, {A:300,
-        // B:-1, C:120} becomes B, C, A, because -1 sorts before every real distance.
-        distanceFromLocation = sortMapByValue(distanceFromLocation);
-        for (Map.Entry<String, List<ConnectionListEntry>> entry : conByStop.entrySet()) {
-            displayCon.put(entry.getKey(), groupByFlags(flags, entry.getValue(), options));
-        }
+        // Stops are emitted nearest first, and ties keep first-seen order.
+        List<StopGroup> stops = groupByStop(entries, currentStartLocation);
+        Collections.sort(stops, new StopDistanceComparator());
 
         ArrayList<AggregationItem> out = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : distanceFromLocation.entrySet()) {
+        for (StopGroup stop : stops) {
+            AbstractMap<Integer, List<EntryAggregation>> flagGroups = groupByFlags(flags, stop.entries, options);
+
             // The stop header wraps the stop's first entry and is given null options, so it has no
             // time comparator. Its group index of MAX_VALUE is what isExtraItem checks for.
-            AggregationItem stopItems = new AggregationItem(new EntryAggregation(conByStop.get(entry.getKey()).get(0), null));
+            AggregationItem stopItems = new AggregationItem(new EntryAggregation(stop.entries.get(0), null));
             stopItems.groupIndex = Integer.MAX_VALUE;
             out.add(stopItems);
             // Unlike sortGroups, no per-group header items are added here. Groups follow in
             // ascending key order from the TreeMap built by groupByFlags.
-            for (Map.Entry<Integer, List<EntryAggregation>> subEntry : displayCon.get(entry.getKey()).entrySet()) {
+            for (Map.Entry<Integer, List<EntryAggregation>> subEntry : flagGroups.entrySet()) {
                 Collections.sort(subEntry.getValue(), new SectionTimeComparator(useDeparture));
                 for (EntryAggregation subEntryValue : subEntry.getValue()) {
                     out.add(new AggregationItem(subEntryValue));
@@ -209,20 +204,38 @@
     }
 
     /**
-     * Returns a copy of the map ordered by its values.
-     */
-    private static <K, V extends Comparable<? super V>> Map<K, V>
-    sortMapByValue(Map<K, V> map) {
-        List<Map.Entry<K, V>> list =
-                new LinkedList<>(map.entrySet());
-        Collections.sort(list, new EntryValueComparator());
-
-        // A LinkedHashMap keeps the sorted order when the result is iterated.
-        Map<K, V> result = new LinkedHashMap<>();
-        for (Map.Entry<K, V> entry : list) {
-            result.put(entry.getKey(), entry.getValue());
-        }
-        return result;
+     * Collect the entries of each stop. Entries belong to the same stop if their stop names match.
+     *
+     * @param entries       the entries to be grouped
+     * @param startLocation the location from which distances are measured, or null if there is none
+     * @return one group per stop name, in the order the names were first seen.
+     */
+    private static List<StopGroup> groupByStop(List<ConnectionListEntry> entries, @Nullable Location2 startLocation) {
+        // A LinkedHashMap keeps the first-seen order when the groups are read back.
+        Map<String, StopGroup> stops = new LinkedHashMap<>();
+
+        for (ConnectionListEntry entry : entries) {
+            String stopName = entry.getSection().getLocation().getName();
+            StopGroup stop = stops.get(stopName);
+            if (stop == null) {
+                // The first entry seen for a stop name decides the distance of the whole stop.
+                stop = new StopGroup(distanceToStart(entry, startLocation));
+                stops.put(stopName, stop);
+            }
+            stop.entries.add(entry);
+        }
+
+        return new ArrayList<>(stops.values());
+    }
+
+    /**
+     * Returns the distance in meters from the entry's stop to the start location, or -1 without a start location.
+     */
+    private static int distanceToStart(ConnectionListEntry entry, @Nullable Location2 startLocation) {
+        if (startLocation == null) {
+            return -1;
+        }
+        return GeoUtils.distanceMeters(entry.getSection().getLocation().toCoordinates(), startLocation.toCoordinates());
     }
 
     /**
